When an SDK callback arrives and no IProxyPushReceiver can be found, the event is dropped without a trace. A registration result or text message that comes too early never reaches the app's handler, even if one is available moments later.

Such events should be kept in memory and reach the handler in arrival order, ahead of the next event that finds one, using that later callback's context. Keep the backlog bounded, giving up the oldest first. Notification clicks must not be replayed late: without a handler they are still dropped. With a handler present and nothing waiting, behaviour stays as it is.

Every callback here has the same step: it asks getProxyReceiver for an IProxyPushReceiver and calls the matching method only if the answer is not null. That check has no other branch. When the lookup returns null the callback simply skips that call, and the error code, tag name, account or message it was given goes out of scope when it ends.

That loss matters because most of these callbacks are answers that come once. A registration result or an account binding result is probably not repeated just because nobody was listening, and a text message certainly carries content of its own. The lookup runs afresh on every callback, so the design already allows for a handler that is missing at one moment and present at the next. What it lacks is any memory of what happened in between.

Take two callbacks in a row. First onRegisterResult arrives with errorCode 0 while the lookup gives null, then onSetTagResult arrives with errorCode 0 and tagName "news" when a handler exists. Under the present lines the first does nothing beyond its debug logging, and the second calls proxy.onSetTagResult(context, 0, "news"). The handler learns of a tag and never of the registration that preceded it. Under the new lines the first call is held, and the second delivers onRegisterResult with errorCode 0 and its message, then onSetTagResult with 0 and "news".

The shape I want is one small interface, PushEvent, with a single deliver method, and one forward method that either delivers or holds. Each callback then describes its own proxy call once, and that description works for immediate and for late delivery alike. The alternative is to store a type code plus loose arguments and switch over them at replay, but the argument lists differ between the register, tag, account and message calls, so that would need a second list of proxy calls to keep in step with the first.

I write the events as anonymous classes and not as lambdas. The surrounding code marks most of its parameters final and shows no Java 8 syntax, and I would rather not rest this on a language level that still has to be checked. For the same reason the parameters that get captured in the two account callbacks and in onNotificationShowedResult become final, which no caller can notice.

The context needs care. A static queue that stored the Context of each broadcast would keep those objects alive for as long as no handler turned up. So deliver takes the context as an argument, and a held event is given the context of the callback that finally delivers it. The handler therefore sees a different Context object from the one that came with the original event, which is acceptable, since it is the one that is valid at the time of the call.

This has one awkward corner. The click callback forwards before its own null check, so its context can be null, and a held event should not inherit that. deliverHeld therefore returns at once when the context is null and leaves the queue alone, and the events wait for a callback that brings a real one. The click itself is still passed on with whatever it was given, as the comment there describes.

Clicks are the one kind of event I do not want to hold. A handler probably opens a page in response, and the next callback might come much later in a long-lived process. Opening a page then, because of a tap the user has forgotten, is worse than losing the tap. So onNotificationClickedResult keeps its own lookup and still drops the click when there is no handler. When there is one, it first brings the held events along, so the order the handler sees remains the order of arrival.

The queue has to be bounded, because an app that never supplies a handler would otherwise collect events until its process dies. I settle on 50 and discard from the front. With 51 text messages and no handler, the first is given up and messages 2 to 51 remain; today all 51 are lost. Discarding the newest would be the other choice, but then an old registration could survive while the later unregistration that cancels it is thrown away, and the handler would end up with the wrong state. The price is that a flood of messages can push out an early registration result, which is still no worse than now.

Callbacks may come from more than one thread, and I do not want to assume otherwise, so access to the queue is synchronized. The lock covers only adding and taking one event. The handler itself is called outside it, because foreign code running under my lock could block other callbacks or deadlock with a lock of its own. Two callbacks running at the same moment have no guaranteed order between them, and they have none today either.

Taking events one at a time also settles what happens if the handler throws. The event being delivered has already left the queue, so it is not retried for ever, and those behind it stay for the next callback. The exception travels out of the current callback as it would now. The new event of that callback is then not delivered, which is a real difference, but only in the case where the handler failed on an earlier one. I prefer that to swallowing the error.

If there is a handler and the queue is empty, forward does one lookup, finds nothing to drain and makes the same proxy call with the same arguments and the same context. The places where callbacks log relative to forwarding stay as they are too: the register, tag, account and text callbacks log first, and the showed callback forwards first. Held events are not logged a second time on delivery, since the log line belongs to the moment the callback arrived.

I keep the backlog in memory only. Writing it to storage would survive a process restart, but it would mean choosing a format for SDK message objects and storing tokens and message content, which is far more than this gap calls for. Several comments have to follow the new behaviour: the file header, the note on getProxyReceiver saying that callers skip forwarding, and the one in onSetTagResult that speaks of passing values straight through, which would read oddly once a result can wait.

A test should use a lookup that first yields null and then a recording handler. It should pin down that held events arrive in order and before the new one, that they carry the later callback's context, that each is delivered exactly once, that the 51st held event displaces the first, and that a click without a handler never turns up afterwards. A click with a null context while events are held deserves its own case: the click goes through and the backlog stays. Because the queue is static, each test has to drain it before the next begins.

@@ -1,6 +1,8 @@
 /*
  * XG push broadcast receiver. For each SDK callback it logs the event through logDebug and
- * forwards it to the IProxyPushReceiver found through ARouter, if there is one. The click callback
+ * forwards it to the IProxyPushReceiver found through ARouter. While there is none, every event
+ * except a click is held in memory, up to a limit, and a later callback that finds a receiver
+ * delivers the held events first, in arrival order. The click callback
  * also labels the action as opened or cleared and logs the custom content. Logging depends on the
  * provider's log switch, so with no provider nothing is logged.
  */
@@ -17,9 +19,19 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class XGpushReceiver extends XGPushBaseReceiver {
 
     private static final String TAG = "XGpushReceiver";
+
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Events that found no proxy, oldest first. Also the lock for every access to the queue.
+     */
+    private static final Deque<PushEvent> HELD_EVENTS = new ArrayDeque<>();
 
     /**
      * 注册的结果
@@ -32,8 +44,12 @@
         String otherPushToken = message.getOtherPushToken();
         logDebug("[onRegisterResult], xgPushRegisterResult:%s", message);
         logDebug("[onRegisterResult], other token:%s", otherPushToken);
-        IProxyPushReceiver proxy = getProxyReceiver();
-        if (null != proxy) proxy.onRegisterResult(context, errorCode, message);
+        forward(context, new PushEvent() {
+            @Override
+            public void deliver(IProxyPushReceiver proxy, Context deliveryContext) {
+                proxy.onRegisterResult(deliveryContext, errorCode, message);
+            }
+        });
     }
 
     /**
@@ -42,8 +58,12 @@
     @Override
     public void onUnregisterResult(final Context context, final int errorCode) {
         logDebug("[onUnregisterResult], i:%d", errorCode);
-        IProxyPushReceiver proxy = getProxyReceiver();
-        if (null != proxy) proxy.onUnregisterResult(context, errorCode);
+        forward(context, new PushEvent() {
+            @Override
+            public void deliver(IProxyPushReceiver proxy, Context deliveryContext) {
+                proxy.onUnregisterResult(deliveryContext, errorCode);
+            }
+        });
     }
 
     /**
@@ -51,11 +71,15 @@
      */
     @Override
     public void onSetTagResult(final Context context, final int errorCode, final String tagName) {
-        // Tag results pass the error code and tag name straight through, and the delete variant
+        // Tag results pass on the error code and tag name unchanged, and the delete variant
         // below does the same.
         logDebug("[onSetTagResult], i:%d, s:%s", errorCode, tagName);
-        IProxyPushReceiver proxy = getProxyReceiver();
-        if (null != proxy) proxy.onSetTagResult(context, errorCode, tagName);
+        forward(context, new PushEvent() {
+            @Override
+            public void deliver(IProxyPushReceiver proxy, Context deliveryContext) {
+                proxy.onSetTagResult(deliveryContext, errorCode, tagName);
+            }
+        });
     }
 
     /**
@@ -64,29 +88,41 @@
     @Override
     public void onDeleteTagResult(final Context context, final int errorCode, final String tagName) {
         logDebug("[onDeleteTagResult], i:%d, s:%s", errorCode, tagName);
-        IProxyPushReceiver proxy = getProxyReceiver();
-        if (null != proxy) proxy.onDeleteTagResult(context, errorCode, tagName);
+        forward(context, new PushEvent() {
+            @Override
+            public void deliver(IProxyPushReceiver proxy, Context deliveryContext) {
+                proxy.onDeleteTagResult(deliveryContext, errorCode, tagName);
+            }
+        });
     }
 
     /**
      * 设置账号的结果
      */
     @Override
-    public void onSetAccountResult(Context context, int i, String s) {
+    public void onSetAccountResult(final Context context, final int i, final String s) {
         // The parameters i and s are forwarded into the proxy's errorCode and account parameters.
         logDebug("[onSetAccountResult], i:%d, s:%s", i, s);
-        IProxyPushReceiver proxy = getProxyReceiver();
-        if (null != proxy) proxy.onSetAccountResult(context, i, s);
+        forward(context, new PushEvent() {
+            @Override
+            public void deliver(IProxyPushReceiver proxy, Context deliveryContext) {
+                proxy.onSetAccountResult(deliveryContext, i, s);
+            }
+        });
     }
 
     /**
      * 解绑账号的结果
      */
     @Override
-    public void onDeleteAccountResult(Context context, int i, String s) {
+    public void onDeleteAccountResult(final Context context, final int i, final String s) {
         logDebug("[onDeleteAccountResult], i:%d, s:%s", i, s);
-        IProxyPushReceiver proxy = getProxyReceiver();
-        if (null != proxy) proxy.onDeleteAccountResult(context, i, s);
+        forward(context, new PushEvent() {
+            @Override
+            public void deliver(IProxyPushReceiver proxy, Context deliveryContext) {
+                proxy.onDeleteAccountResult(deliveryContext, i, s);
+            }
+        });
     }
 
 
@@ -97,8 +133,12 @@
     public void onTextMessage(final Context context, final XGPushTextMessage message) {
         // 获取消息内容
         logDebug("[onTextMessage], xgPushTextMessage:%s", message);
-        IProxyPushReceiver proxy = getProxyReceiver();
-        if (null != proxy) proxy.onTextMessage(context, message);
+        forward(context, new PushEvent() {
+            @Override
+            public void deliver(IProxyPushReceiver proxy, Context deliveryContext) {
+                proxy.onTextMessage(deliveryContext, message);
+            }
+        });
     }
 
     /**
@@ -112,7 +152,12 @@
         IProxyPushReceiver proxy = getProxyReceiver();
         // Forwarding happens before the null check below, so the proxy can receive a null context
         // or message.
-        if (null != proxy) proxy.onNotificationClicked(context, message);
+        // A click delivered late could open a page the user no longer expects, so clicks are never
+        // held. They only bring the held events along first.
+        if (null != proxy) {
+            deliverHeld(proxy, context);
+            proxy.onNotificationClicked(context, message);
+        }
         logDebug("[onNotificationClickedResult], message:%s", message);
         // Everything after this point only labels and logs the click, so null input stops here.
         if (context == null || message == null) return;
@@ -134,10 +179,14 @@
      * Push 消息在通知栏中展示回调
      */
     @Override
-    public void onNotificationShowedResult(Context context, XGPushShowedResult message) {
+    public void onNotificationShowedResult(final Context context, final XGPushShowedResult message) {
         // Forwards first and logs afterwards, as the click callback does.
-        IProxyPushReceiver proxy = getProxyReceiver();
-        if (null != proxy) proxy.onNotificationShowed(context, message);
+        forward(context, new PushEvent() {
+            @Override
+            public void deliver(IProxyPushReceiver proxy, Context deliveryContext) {
+                proxy.onNotificationShowed(deliveryContext, message);
+            }
+        });
         logDebug("[onNotificationShowedResult], xgPushShowedResult:%s", message);
     }
 
@@ -150,9 +199,48 @@
     }
 
     /**
-     * Looked up on each callback; callers skip forwarding when this returns null.
+     * Looked up on each callback; when this returns null the event is held, or dropped if it is a
+     * click.
      */
     static IProxyPushReceiver getProxyReceiver() {
         return ARouter.getInstance().navigation(IProxyPushReceiver.class);
     }
+
+    /**
+     * Delivers the event after any held ones, or holds it while there is no proxy.
+     */
+    private static void forward(Context context, PushEvent event) {
+        IProxyPushReceiver proxy = getProxyReceiver();
+        if (null != proxy) {
+            deliverHeld(proxy, context);
+            event.deliver(proxy, context);
+            return;
+        }
+        synchronized (HELD_EVENTS) {
+            // When full, the oldest event makes room for the newest.
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) HELD_EVENTS.removeFirst();
+            HELD_EVENTS.addLast(event);
+        }
+    }
+
+    private static void deliverHeld(IProxyPushReceiver proxy, Context context) {
+        // Held events have no context of their own, so they wait for a callback that brings one.
+        if (context == null) return;
+        PushEvent event;
+        // Taken one at a time, so the proxy is called outside the lock.
+        while (null != (event = pollHeld())) event.deliver(proxy, context);
+    }
+
+    private static PushEvent pollHeld() {
+        synchronized (HELD_EVENTS) {
+            return HELD_EVENTS.pollFirst();
+        }
+    }
+
+    /**
+     * One SDK callback. The context is passed on delivery, so a held event keeps none alive.
+     */
+    private interface PushEvent {
+        void deliver(IProxyPushReceiver proxy, Context deliveryContext);
+    }
 }
